In non-release packages, a saved debug address is always treated as a bare host, and the local bundle server is always expected on port 5389. A developer whose server runs on another port cannot use the setting: saving the host together with a port yields a URL with two ports, which cannot be opened. Let the saved debug address optionally carry its own port, and use that port when it is valid. Addresses saved without a port must keep going to 5389, and the query of the page route must still be carried over unchanged. Keep the comments accurate.

The debug rewrite takes whatever non-empty string is saved as the debug address and drops it into a template where the port is already written as 5389. The bundle path follows, and then the part of the route from the question mark onwards is appended. The preference therefore controls only the host, and the port is a literal that nobody can change without rebuilding the app.

That is awkward for anyone who runs two bundle servers on one machine, or whose port 5389 is already taken. The natural thing to try is to save the host and port together, and that is exactly the input the template mishandles. With devbox:8081 saved, the present line produces devbox:8081:5389 between the scheme and the bundle path, which is not a valid host and port. Nothing throws at that point, because it is plain string building, so the catch around it never comes into play and the broken URL is simply returned to whoever opens the page.

I want the saved value to be accepted in two forms, a bare host or a host with a port. With devbox saved, the result has to stay devbox:5389, because existing saved values must keep working without anyone touching them. With devbox:8081 saved, the new result is devbox:8081, and the literal 5389 no longer appears. In both cases the bundle path and the copied query are the same as today, since only the piece between the scheme and the path is computed differently.

The alternative is a second preference key holding just the port. I decide against it because it would need something else to write that key, and two values that have to be changed together are easy to leave out of step. Reading an optional port from the existing value needs no new stored setting, and host plus port is how developers already write a server address. The screen that saves the address probably stores free text, but it is worth checking that it does not refuse a colon.

The parsing deserves its own small private function rather than more conditions inside the rewrite step. The rewrite then still reads as one template followed by the query, and the rules for what counts as a port sit in one place with their explanation. I split at the last colon, convert what follows to an integer, and accept it only from 1 to 65535. The number is written back from the parsed integer, so the port in the URL is always plain decimal digits.

Colons also occur inside IPv6 literals, and that is the case most likely to be broken by a careless split. A bracketed literal without a port, such as [::1], works with the present template and gives [::1]:5389. Splitting it at the last colon leaves 1] as the candidate port, which is not a number, so it falls back to the default and the result is unchanged. With [::1]:8081 the candidate is 8081 and the host part is properly enclosed in brackets, so the port is honoured.

An unbracketed literal such as ::1 is ambiguous, because its last group looks just like a port. I only accept a port when the host before it has no colon of its own or is wrapped in brackets, so this value is still treated as a host alone. The present output for it, ::1:5389, is not usable either, but guessing that 1 is a port would only swap one wrong answer for another, and leaving it alone is easier to explain.

Anything else that does not parse keeps today's treatment: a trailing colon, letters after the colon, 0, or a number above 65535. The whole value is used as the host and 5389 is appended, so devbox:abc still gives devbox:abc:5389. I considered dropping the bad suffix and quietly using the default port, but that could send a developer to the wrong server because of a typo, whereas a URL that plainly fails points back at the saved value. A value starting with a colon has no host, so it takes the same path.

The comments have to move along with the behaviour. The description of the preference key says that any non-empty value is used as a host on port 5389, which becomes false, and the overview at the top should say that the address may name a port. I also give the default port and the allowed range names, so that the fallback and the bounds are not bare numbers inside the parsing.

Tests should save an address, build any page route in a non-release package, and compare the whole string. The pairs worth pinning are devbox and devbox:8081, [::1] and [::1]:8081, ports 65535 and 65536, and the unbracketed ::1. Each should also assert that everything from the question mark on equals the original query. A release package with devbox:8081 saved should still return the route unchanged, since the overview comment promises that the address is only read outside release packages.

@@ -3,8 +3,9 @@
  * fixed query template with its arguments and passes the result through crnUrlBuild, the one
  * shared rewrite step. When Package.isMCDReleasePackage() is false, that step reads a debug
  * address saved in GsLivePreferencesUtil. If one is set, it replaces the bundle path with a local
- * development server URL and keeps the query. Otherwise, and in release packages, the route comes
- * back unchanged.
+ * development server URL and keeps the query. The saved address is a host that may carry its own
+ * port, and a default port is used when it does not. Otherwise, and in release packages, the route
+ * comes back unchanged.
  */
 package ctrip.android.livestream.view.utli
 
@@ -12,13 +13,26 @@
 
 /**
  * 定义RN页面地址跳转 开发环境增加走本地调试地址
+ * 调试地址可以带端口号，不带时使用默认端口
  */
 object CTLiveCRNUrl {
     /**
-     * Preference key read only by crnUrlBuild. Any non-empty value is used as the host of the
-     * local bundle server on port 5389.
+     * Preference key read only by crnUrlBuild. Any non-empty value names the local bundle server,
+     * either as a host alone or as host:port. DEFAULT_DEBUG_PORT is used when the value has no
+     * valid port of its own.
      */
     private const val SP_TRAVEL_SHOT_DEBUG_IP_ADDRESS = "sp_travel_shot_debug_ip_address"
+
+    /**
+     * Port of the local bundle server when the saved debug address does not name one.
+     */
+    private const val DEFAULT_DEBUG_PORT = 5389
+
+    /**
+     * Range of port numbers accepted in the saved debug address, both ends included.
+     */
+    private const val MIN_DEBUG_PORT = 1
+    private const val MAX_DEBUG_PORT = 65535
 
     @JvmStatic
     private fun crnUrlBuild(url: String): String {
@@ -31,13 +45,37 @@
             // through and the unchanged url is returned.
             if (!address.isNullOrEmpty()) {
                 try {
-                    val localUrl = "http://$address:5389/index.android.bundle"
+                    // The saved address may already name a port, so the port is not fixed here.
+                    val hostAndPort = debugHostAndPort(address)
+                    val localUrl = "http://$hostAndPort/index.android.bundle"
                     return localUrl + url.substring(url.indexOf("?"))
                 } catch (e: Exception) {
                 }
             }
         }
         return url
+    }
+
+    /**
+     * Turns the saved debug address into the host:port part of the local server URL. A valid port
+     * at the end of the address is kept. In every other case the whole address is taken as the
+     * host and DEFAULT_DEBUG_PORT is appended.
+     */
+    @JvmStatic
+    private fun debugHostAndPort(address: String): String {
+        val separator = address.lastIndexOf(':')
+        if (separator > 0) {
+            val host = address.substring(0, separator)
+            val port = address.substring(separator + 1).toIntOrNull()
+            // An IPv6 host has colons of its own, so a port can only be told apart from it when
+            // the host is enclosed in brackets.
+            val isCompleteHost =
+                !host.contains(':') || (host.startsWith("[") && host.endsWith("]"))
+            if (isCompleteHost && port != null && port in MIN_DEBUG_PORT..MAX_DEBUG_PORT) {
+                return "$host:$port"
+            }
+        }
+        return "$address:$DEFAULT_DEBUG_PORT"
     }
 
     /**
